Network listeners registered before the long link has started are silently lost. A caller that adds a listener early, while the client's core is not yet up and no agent has been set, gets no error. The listener is then never told about connection changes, even after the link comes up. Listeners added at that point should be kept and handed to the agent as soon as one exists, in the order they were added. The same should happen when an agent is installed explicitly. Listeners added after start must keep working as they do today.

Today `addNetworkListener` resolves the agent through `agent()` and registers the listener only if the result is non-null. `agent()` returns the agent set through `setAgent`. Failing that, it lazily builds a `TransmissionAgent` from `LwpClient.getInstance().getCore()`, but only when that core is non-null. So before the client has started its core in this process, and before anyone has called `setAgent`, `agent()` returns null and `addNetworkListener` does nothing at all. There is no return value, no exception and no log line. The caller believes it is subscribed and will never hear about the network.

This matters because of how the method is used. One sync component calls `addNetworkListener` with no check of its own. The manager class guards its call with `LWP.isStarted()` and returns early when the link is not started. That early return is exactly the pattern a maintainer ends up copying everywhere, and it still loses the registration when the start happens later. The ordering of initialisation between the link and the components that listen to it is fragile. A silent drop makes every ordering mistake invisible.

What I want is for a listener registered too early to be remembered, and delivered to the agent once the agent comes into being. Nothing else changes. `ask`, `askOnce` and `tokenChanged` keep failing fast with `NETWORK_BROKEN` when there is no agent. For a request or a token that is the right answer, because the caller gets a response and can decide what to do. A listener is different. It is a standing interest, not a one-off call, so deferring it is the natural behaviour rather than failing it.

I will keep the pending listeners in a static list guarded by its own monitor. The list is a plain `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The agent can appear at two points in this class. One is `setAgent`, when a host process installs its own agent. The other is the branch in `agent()` that builds the `TransmissionAgent` once the core exists. Both have to drain the queue into the new agent. A small private helper that takes the agent and registers everything pending keeps both paths identical. In `agent()` I first put the new agent into a local, then publish it to `sAgent`, and only then flush to that same instance. That way the flush can never hand listeners to a different object than the one just stored.

The race I have to think about is a listener being added while another thread is creating the agent. In `addNetworkListener` I take the pending-list lock, call `agent()` inside it, and either register directly or queue. The flush also takes that lock, and it runs after `sAgent` has been published. Suppose the adding thread sees null and queues. Then the creating thread's flush waits for the lock and picks the listener up. Suppose instead the flush runs first. Then the adding thread, once it holds the lock, sees the published agent and registers directly. Either way the listener reaches the agent exactly once. `agent()` may itself create the agent while the adding thread holds the lock, and then call the flush. Java monitors are reentrant, so that nested lock on the same thread is harmless.

I register the drained listeners while still holding the lock rather than copying the list out and registering afterwards. Registering after release would let a listener added directly in the meantime overtake earlier queued ones. Keeping registration inside the lock preserves the order in which callers added listeners. The cost is calling `registerNetworkListener` under a lock. That method most likely just records the listener, so holding a monitor briefly around it should be safe. I would still check that the agent implementations do not call back into `LWP` from there.

An obvious alternative is to make `addNetworkListener` throw or return a boolean when the link is not started. Changing the return type would break no caller today. It would, however, push the retry burden onto every caller, and each of them would need to know when the link eventually starts, which is exactly the knowledge they lack. Another alternative is to have the client's start code push the agent in via `setAgent`. That touches another class, and the lazy path in `agent()` still needs the queue anyway. Deferring inside this class is the smallest fix that covers both ways an agent arrives.

One limitation has to be stated honestly. The lazy path in `agent()` only runs when something in this class asks for the agent: `isStarted`, `ask`, `askOnce`, `tokenChanged`, `logout` or another `addNetworkListener`. If the core starts and no one touches `LWP` afterwards, the queued listeners wait until the first such call. In practice requests and token handover follow start almost immediately, and the manager calls `isStarted`, so the delay should be tiny. It is still worth a sentence in the javadoc of `addNetworkListener` so nobody assumes it is instantaneous. A client that wants a hard guarantee can call `isStarted()` right after starting the link, and that would probably be the right thing for the client's init path to do.

Replacing an agent through `setAgent` when one already exists does not move listeners from the old agent to the new one. Today it does not either, and this class keeps no record of listeners that were registered directly, so I leave that alone. `setAgent(null)` simply flushes nothing. Any later listener then queues again until the next agent appears, which matches what `agent()` reports. Adding the same listener twice before start queues it twice, as registering it twice after start would most likely register it twice. I do not deduplicate, so the two paths stay consistent.

Concretely, suppose a sync listener `L1` is added before the core exists. At that point `getCore()` returns null, so `agent()` returns null. Under the present lines, `L1` is dropped and never receives a network event, even after a later `ask` call has created the `TransmissionAgent`. Under the new lines `L1` sits in the pending list, which now holds one entry. The first later `ask` finds the core non-null, builds the agent, publishes it to `sAgent` and then registers `L1` on it. The list is left empty, and the request itself goes out as before. Now take a second case. A listener `L2` is added after start, when `sAgent` is already set. Both before and after the change it is handed straight to `registerNetworkListener`, and the pending list is never touched.

The class javadoc says calls go to the agent. I will extend it to say that listeners added before the agent exists are held until it does, so the comment stays true of the new behaviour. A test should pin down four things. First, with no core and no agent, a listener added and then followed by `setAgent(fake)` ends up registered on the fake exactly once. Second, two early listeners arrive in the order they were added. Third, a listener added after `setAgent` goes directly to the agent and is not registered a second time by a later flush. Fourth, `setAgent(null)` followed by an add keeps the listener pending rather than throwing.

@@ -10,10 +10,14 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.push.PushDispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entry of the long link for the rest of the app: send a request and get its response
  * (ask), subscribe to pushed paths, hand over the login token. Calls go to the agent: by default
- * the connection manager that LwpClient started in this process.
+ * the connection manager that LwpClient started in this process. Network listeners added before
+ * there is an agent are held and handed to the agent once it exists.
  */
 public final class LWP {
     /**
@@ -25,11 +29,19 @@
     private static volatile Agent sAgent;
     private static volatile Reply<Message> sRemoteReceiver;
 
+    /**
+     * Network listeners added while there was no agent yet, in the order they were added.
+     */
+    private static final List<NetworkListener> sPendingListeners = new ArrayList<NetworkListener>();
+
     private LWP() {
     }
 
     public static void setAgent(Agent agent) {
         sAgent = agent;
+        if (agent != null) {
+            flushPendingListeners(agent);
+        }
     }
 
     public static void setRemoteReceiver(Reply<Message> receiver) {
@@ -40,10 +52,28 @@
         if (sAgent == null) {
             LwpClient client = LwpClient.getInstance();
             if (client.getCore() != null) {
-                sAgent = new TransmissionAgent(client.getCore());
+                Agent created = new TransmissionAgent(client.getCore());
+                sAgent = created;
+                flushPendingListeners(created);
             }
         }
         return sAgent;
+    }
+
+    /**
+     * Hands the listeners added before there was an agent to the agent, in the order they were
+     * added. Runs under the same lock as addNetworkListener so none is lost or registered twice.
+     */
+    private static void flushPendingListeners(Agent agent) {
+        synchronized (sPendingListeners) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            for (NetworkListener listener : sPendingListeners) {
+                agent.registerNetworkListener(listener);
+            }
+            sPendingListeners.clear();
+        }
     }
 
     /**
@@ -107,10 +137,22 @@
         }
     }
 
+    /**
+     * Registers the listener on the agent. If the long link has not been started yet (and no
+     * agent set), the listener is held and registered when the agent appears: on setAgent, or on
+     * the first call here that finds the started link.
+     */
     public static void addNetworkListener(NetworkListener listener) {
-        Agent agent = agent();
-        if (agent != null) {
-            agent.registerNetworkListener(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            Agent agent = agent();
+            if (agent != null) {
+                agent.registerNetworkListener(listener);
+            } else {
+                sPendingListeners.add(listener);
+            }
         }
     }
 
